Choosing a captured selfie for upload freezes the screen, because the image is read and the content provider queried on the main thread. The 3 MB limit is also applied only after the entire file is in memory, so a very large file can exhaust memory and be reported as unreadable instead of too large. Reading must not block the UI, and an oversized selfie should be rejected without being loaded in full. The loading state should show from the start of the read and be cleared when the selfie is rejected. Limit, messages and upload contents stay the same.

The selfie is read with `openInputStream(uri)?.use { it.readBytes() }`, directly in the launched coroutine. The Java caller launches `UploadSelfieAction` in the view model's scope with an empty context, and `viewModelScope` runs on the main dispatcher by default. Nothing in the reading code switches dispatcher, so the whole read happens on the UI thread. The same holds for `getType` and `query`, which may be calls into another process and can take as long as the provider likes.

The second problem is the order of reading and checking. `readBytes` pulls in everything, and only then does the code compare `bytes.size` with 3 * 1024 * 1024. The limit therefore protects the upload but not the memory of the app. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so a file too big for the heap becomes null and the user reads "Unable to read captured selfie." That message is misleading, because the file is readable and merely too large.

Two inputs show the difference. For a file of 200 MB, the present code tries to hold about 200 million bytes: it either succeeds and then shows "Selfie must be 3 MB or smaller.", or runs out of memory and shows the unreadable message. With a bounded read it stops at 3,145,729 bytes, sees that this exceeds 3,145,728, and shows the size message. For a file of exactly 3,145,728 bytes, both versions hold every byte and carry on to the upload, because the comparison is a strict greater-than.

I could ask the provider for `OpenableColumns.SIZE` first, since the code already queries `DISPLAY_NAME`. I don't want to rest the limit on that, because a provider may leave the size out or report it wrongly, and a bounded read would still be needed behind it. Counting the bytes that actually arrive settles the matter with a single mechanism. Reading one byte more than the limit is enough: a result longer than the limit means too large, and anything else is the complete file. The standard `readNBytes` would do this, but it exists only on recent Android versions, so a small private loop over `read` is safer.

For threading, I wrap only the resolver work in `withContext(Dispatchers.IO)` and leave the state assignments outside it. The updates copy `viewModel.state.value` and write it back, and keeping them on the coroutine's own dispatcher avoids a new race between two threads. Moving the whole launch to the IO dispatcher would be shorter, but it would move those writes as well. I also keep `runCatching` inside the `withContext` block, where it surrounds only blocking code. Placed around `withContext`, it could swallow the cancellation exception and turn it into an error message.

Once the read suspends, the screen stays responsive during it, which opens a gap that did not exist before: the user could act again before `startLoading()` is reached, since that call sits after the multipart part is built. So `startLoading()` has to come before the read. The unreadable and too-large branches then need to set `loading = false` along with their message, or the indicator would stay up after a rejection. The success branch already assigns `loading = false`, so the property is there to use. `startLoading()` probably also resets earlier messages, which still has to be checked; both branches set their error after it, so their text survives either way.

The metadata keeps its fallbacks. A null type still becomes "image/jpeg", and a null cursor, an empty cursor or a null name still gives "trust-selfie.jpg". If `query` throws, the exception still propagates out of `withContext` as it does out of the direct call today; I leave that alone because it is a separate question.

An empty stream gives an empty array both before and after, and it is still uploaded. A stream that delivers its data in short chunks is also fine, because the loop continues until it reaches the bound or `read` returns a negative count. If the view model is cleared during the read, `withContext` resumes with cancellation, so no state is written afterwards.

Tests should pin the boundary: 3,145,728 bytes reach `uploadSelfie` unchanged, while 3,145,729 bytes give the size message and no call. A stream that counts what is consumed should show that a much larger source is never read past 3,145,729 bytes. Further cases should check that `loading` is true while a blocked read is pending, and false after both the unreadable and the too-large result.

@@ -11,7 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import app.data.remote.Failure
 import app.data.remote.Success
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,32 +29,42 @@
     }
 
     val contentResolver = viewModel.getApplication<Application>().contentResolver
-    val bytes = runCatching {
-        contentResolver.openInputStream(uri)?.use { it.readBytes() }
-    }.getOrNull() ?: run {
-        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Unable to read captured selfie.")
+    // Loading covers the read as well as the upload, so each early return below has to clear it.
+    viewModel.startLoading()
+    val bytes = withContext(Dispatchers.IO) {
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { it.readAtMost(MAX_SELFIE_BYTES + 1) }
+        }.getOrNull()
+    } ?: run {
+        viewModel.state.value = viewModel.state.value.copy(
+            errorMessage = "Unable to read captured selfie.",
+            loading = false,
+        )
         return@uploadSelfie
     }
 
-    // The limit is 3 * 1024 * 1024 = 3,145,728 bytes, lower than the attachment limit.
-    if (bytes.size > 3 * 1024 * 1024) {
-        viewModel.state.value = viewModel.state.value.copy(errorMessage = "Selfie must be 3 MB or smaller.")
+    // The read stops one byte past the limit, which is enough to tell that a selfie is too large.
+    if (bytes.size > MAX_SELFIE_BYTES) {
+        viewModel.state.value = viewModel.state.value.copy(
+            errorMessage = "Selfie must be 3 MB or smaller.",
+            loading = false,
+        )
         return@uploadSelfie
     }
 
     // Unlike attachments, no type check runs here, and an unknown type is sent as image/jpeg.
-    val contentType = contentResolver.getType(uri) ?: "image/jpeg"
+    val contentType = withContext(Dispatchers.IO) { contentResolver.getType(uri) } ?: "image/jpeg"
     // A missing cursor, an empty one or a null name gives the default file name.
-    val fileName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        ?: "trust-selfie.jpg"
+    val fileName = withContext(Dispatchers.IO) {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } ?: "trust-selfie.jpg"
     val selfiePart = MultipartBody.Part.createFormData(
         name = "selfie",
         filename = fileName,
         body = bytes.toRequestBody(contentType.toMediaTypeOrNull()),
     )
 
-    viewModel.startLoading()
     val userBody = userId.toRequestBody()
     val sessionBody = sessionId.toRequestBody()
     val repository = viewModel.repository
@@ -72,6 +86,21 @@
     }
 }
 
+/** The selfie limit of 3,145,728 bytes, lower than the attachment limit. */
+private const val MAX_SELFIE_BYTES = 3 * 1024 * 1024
+
+/** Reads until the stream ends or [limit] bytes have arrived, whichever comes first. */
+private fun InputStream.readAtMost(limit: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < limit) {
+        val count = read(buffer, 0, minOf(buffer.size, limit - output.size()))
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
+
 /** The launchable form Java callers build: the selfie first. */
 class UploadSelfieAction(selfieUri: Uri?, viewModel: AppViewModel, idType: String, idNumber: String, continuation: Continuation<*>?) :
     LaunchedAction({ uploadSelfieAction(viewModel, selfieUri, idType, idNumber) })
